Tapping a unit row tells the screen which row was picked, but nothing in the list marks that row afterwards, so the user cannot see which unit is currently chosen. The adapter should remember one selected row and show it in the selected state. Tapping a row should move the mark there, and the screen should be able to set, read or clear the selection itself.

Today onBindViewHolder writes the name and value of the result at the bound position into item_chunit and et_unit_item. If onClickListener_rv is set, it attaches a click handler that forwards holder.itemView and the bound position to onItemClick. That is the only thing a tap does. The adapter keeps no state about which row was tapped. A rebound or recycled row therefore looks exactly like every other row, and any highlight the screen tried to apply to the passed view would be lost once that view is reused for another position.

I want the adapter to own a single selectedPosition that starts at RecyclerView.NO_POSITION. Every bind applies it with holder.itemView.setSelected(position == selectedPosition). Using the view's selected state rather than a hard-coded background colour keeps the look in the layout. unit_item probably needs a state-aware background for the mark to show, and that still has to be checked. The screen could track the selection in its own listener instead, but it would have to reach into recycled views to repaint them. Only the adapter knows when a row is rebound, so the state belongs here.

A public setSelectedPosition updates the field and calls notifyItemChanged for the old and the new position, so exactly those two rows are rebound. Passing the position that is already selected returns early. Positions outside 0 to data.size() minus one are stored but not notified, so asking for a row that does not exist never hands RecyclerView an invalid index. Passing NO_POSITION clears the mark. A matching getSelectedPosition lets the screen read the choice back, for example after the list is rebuilt. The click handler calls setSelectedPosition(position) before calling onItemClick, so the listener receives the same view and position as today. Because the handler is still attached only when a listener is registered, taps select rows only then. That matches how the screen already uses the adapter, since it sets a listener right after construction.

Take three results with a listener set. Tapping row 1 today calls onItemClick(view, 1) and nothing else. Afterwards selectedPosition is 1, row 1 is rebound with itemView selected, and the listener still gets (view, 1). Tapping row 2 then rebinds row 1 as unselected and row 2 as selected. Calling setSelectedPosition(5) on that three-item list stores 5 and notifies only row 2, the previous selection, and no row matches it on bind. One edge remains: if the caller shrinks the list, a stale selection beyond the end simply matches no row until it is reset.

A test should bind three rows and tap row 1, then assert that getSelectedPosition returns 1, only that row's itemView reports isSelected, and the listener received position 1. It should then check that setSelectedPosition(RecyclerView.NO_POSITION) clears the mark on rebind, and that setting an out-of-range position does not throw.

@@ -40,6 +40,30 @@
         this.onClickListener_rv = onClickListener_rv;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as selected and refreshes the previously selected row.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < data.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public unit_powerrate_adapter.viewhold onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,10 +78,12 @@
         entity_unit_powerrate.unit_Result result = data.get(position);
         holder.item_chunit.setText(result.getName());
         holder.et_unit_item.setText(result.getValue());
+        holder.itemView.setSelected(position == selectedPosition);
         if (onClickListener_rv != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     onClickListener_rv.onItemClick(holder.itemView,position);
                 }
             });
